When the magazine viewer finishes loading its pages, it works out which page to open on in two different ways. When it restores a collected position, it moves the pager but never records that page as the current one. The page title, the first-page statistics and the share text are then built from a page index that may not be the page on screen. That index may not even be inside the list, and the viewer can crash while opening. The opening page should be settled once and kept inside the list, and everything shown or logged at start-up should describe that page.

The background half of this task loads the contents of the magazine. The foreground half, onPostExecute, does everything else in one long method. It sizes the thumbnail strip and builds the pager adapter. It picks a start page and logs statistics for page one. It formats the title, shows the download progress and fills in the share text. Most of the trouble is in how the start page is picked and how the rest of the method then uses activity.currentPage.

There are two paths. When mInitPositionCollected is negative or the list has at most one entry, currentPage is set from toPage or from AppUtils.getLastReadPage. It is reset to 0 only when it is at or beyond list.size(), and then passed to setCurrentItem. Otherwise the pager is moved to mInitPositionCollected and a MagViewActivity$10$2 thread is started. On that second path currentPage is never assigned, so it keeps whatever value it held before.

After that, the code splits on currentPage > 0 && currentPage < list.size(). The else branch takes content from list.get(0). Yet it reads the magazine for the statistics call from list.get(activity.currentPage). Further down, the title number is currentPage + 1, and the share text again calls list.get(activity.currentPage). So three things rest on currentPage, and two of them index the list with it directly.

On the collected path this goes wrong. Take a list of five pages and mInitPositionCollected of 3. The pager shows the fourth page. If currentPage still holds 0, the title reads "(01/5)" with the first page's title. Page one is logged as seen, and the share text names the first page. If currentPage holds a value of 5 or more, the else branch calls list.get(5) and throws. The same happens if mInitPositionCollected itself is past the end. The pager probably clamps that index to the last item, but currentPage is never brought into line.

The first path has a smaller hole. It guards only the upper bound. If getLastReadPage ever gives -1, currentPage becomes -1. The condition currentPage > 0 fails, and the else branch calls list.get(-1) for the statistics and throws before the title is set.

I want one rule: the start page is chosen once, it is always a valid index into the list, it is written to currentPage, and the pager is moved to that same value. After that point content is simply list.get(currentPage). Every later step can read from it without its own checks.

On the first path the rule keeps today's behaviour: out-of-range values fall back to 0, and the lower bound is now handled too. On the collected path an index past the end becomes the last page. That matches what the pager will most likely show anyway. A page index cannot be negative there, because the path is only taken when mInitPositionCollected is at least 0.

I also considered a smaller fix: assign currentPage inside the collected branch and add a lower-bound check to the other branch. It would close the crash. But it would leave the method with two places that each pick and clamp a page, and the later code would still mix list.get(0) with list.get(currentPage). That mix is how the mismatch arose in the first place.

So I am splitting onPostExecute into steps that each take the resolved Content. A resolveStartPage method does the choosing and clamping. A logFirstPage method takes its magazine from the content it is given. A buildPageTitle method builds the title span. An updateDownloadProgress method writes the progress text, and an updateShareText method builds the share text from the content's own magazine. The thumbnail sizing for the two orientations also moves into its own method, so the body of onPostExecute reads as the list of steps it performs.

The title and share text keep their exact output. The title span still covers the zero-padded page number between the "(" and the "/". The share text is still the page title followed directly by the issue name, or the title alone when the name is null or empty.

Because currentPage is now always a valid index, the old second half of the branch test, currentPage < list.size(), can go. The else branch now runs only when currentPage is 0, so content is already list.get(0). The magazine used for logging is the same entry the old code meant to read. The >0 branch keeps setting lastChangePageIndex and changePageIndex and posting MagViewActivity$10$3. The else branch keeps logging, resetting both indexes and posting MagViewActivity$10$4. The $10$2 thread still starts after the pager has been moved, as before.

There is one behavioural shift a reader should know about. When a collected position above 0 is restored, the code now takes the >0 branch and posts $10$3. Before, it usually fell into the else branch, logged page one and posted $10$4. That is the intended correction, since the page on screen is not page one. Still, it has to be checked that $10$3 and the $10$2 thread are happy to see currentPage already set to the restored page; they probably read it as the page being displayed.

Other things stay as they are. The null-or-empty list check still returns before anything touches the pager. The download progress is still read from the first entry, and the menu and triangle views are still shown at the end. The adapter is still constructed with the same arguments. Nothing outside this class has to change.

A test should cover a five-page list in a few cases, checking currentPage, the pager item and the title. With toPage 2, all three should give the third page and "(03/5)". With toPage 9, everything should fall back to page 0 with "(01/5)" and page one logged. With a last read page of -1, there should be no exception and page 0 should be used. With mInitPositionCollected 3, currentPage should be 3, the title "(04/5)", and the share text built from the fourth page's title, with no page-one log. With mInitPositionCollected 8, currentPage should be 4 and the title "(05/5)".

@@ -74,16 +74,7 @@
 
     protected void onPostExecute(Void void1)
     {
-        if(activity.type_orientation == 2)
-        {
-        	activity.thumbWidth = DensityUtil.tranSize(154, activity.rate);
-        	activity.screenMidWidth = DensityUtil.tranSize(640, activity.rate);
-        } else
-        if(activity.type_orientation == 1)
-        {
-        	activity.thumbWidth = DensityUtil.tranSize(127, activity.rate);
-        	activity.screenMidWidth = DensityUtil.tranSize(400, activity.rate);
-        }
+        applyThumbMetrics();
         try
         {
         	activity.addThumbLayout();
@@ -93,29 +84,20 @@
             exception.printStackTrace();
         }
         activity.thumbList.post(new MagViewActivity$10$1(this));
-        Content content;
         if(activity.list == null || activity.list.isEmpty())
             return;
         activity.pagerAdapter = new DetailPagerAdapter(activity, activity.list, activity.viewPager, activity.rate);
         activity.viewPager.setAdapter(activity.pagerAdapter);
         
-        if(activity.mInitPositionCollected < 0 || activity.list.size() <= 1)
-        {
-            if(toPage >= 0)
-            	activity.currentPage = toPage;
-            else
-            	activity.currentPage = AppUtils.getLastReadPage(((Content)activity.list.get(0)).getMagazine());
-            if(activity.currentPage >= activity.list.size())
-            	activity.currentPage = 0;
-            activity.viewPager.setCurrentItem(activity.currentPage, false);
-        } else
-        {
-            activity.viewPager.setCurrentItem(activity.mInitPositionCollected, false);
+        // the start page is resolved once, so the pager, title, stats and share text all describe the same page
+        boolean restoreCollected = activity.mInitPositionCollected >= 0 && activity.list.size() > 1;
+        activity.currentPage = resolveStartPage(restoreCollected);
+        activity.viewPager.setCurrentItem(activity.currentPage, false);
+        if(restoreCollected)
             (new MagViewActivity$10$2(this)).start();
-        }
-        if(activity.currentPage > 0 && activity.currentPage < activity.list.size())
-        {
-            content = (Content) activity.list.get(activity.currentPage);
+        Content content = (Content)activity.list.get(activity.currentPage);
+        if(activity.currentPage > 0)
+        {
             activity.lastChangePageIndex = activity.currentPage;
             if(activity.changePageIndex < 0)
             	activity.changePageIndex = activity.currentPage;
@@ -123,45 +105,18 @@
                 activity.handler.postDelayed(new MagViewActivity$10$3(this), 50L);
         } else
         {
-            content = (Content)activity.list.get(0);
-            if(AppVersion.getVersionType() == VersionType.VERSION_TYPE_300)
-                PageStats.logPageV300(((Content)activity.list.get(activity.currentPage)).getMagazine().issue_id, ((Content)activity.list.get(activity.currentPage)).getMagazine().issueName, content.getPageId(), content.getTitle(), "0");
-            else
-                PageStats.logPage(((Content)activity.list.get(activity.currentPage)).getMagazine().issue_id, ((Content)activity.list.get(activity.currentPage)).getMagazine().issueName, (String)AppConfig.pageIds.get(Integer.valueOf(0)), content.getTitle(), "");
+            logFirstPage(content);
             activity.lastChangePageIndex = 0;
             if(activity.changePageIndex < 0)
             	activity.changePageIndex = 0;
             if(activity.viewPager != null && activity.pagerAdapter != null)
                 activity.handler.postDelayed(new MagViewActivity$10$4(this), 50L);
         }
-        // title is "<title>(NN/total)" with the page number highlighted
-        int i = activity.currentPage + 1;
-        String s;
-        if(i < 10)
-            s = "0" + i;
-        else
-            s = "" + i;
-        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(new StringBuilder(String.valueOf(content.getTitle())).append("(").append(s).append("/").append(activity.list.size()).append(")").toString());
-        spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 220)),
-                new StringBuilder(String.valueOf(content.getTitle())).append("(").toString().length(),
-                new StringBuilder(String.valueOf(content.getTitle())).append("(").append(s).toString().length(), 33);
-        activity.pageTitle.setText(spannablestringbuilder);
-
-        if(((Content)activity.list.get(0)).getMagazine().downloadProgress != 100)
-        	activity.downloadProgress.setText((new StringBuilder()).append("(").append(((Content)activity.list.get(0)).getMagazine().downloadProgress).append("%)").toString());
-        else
-        	activity.downloadProgress.setText("");
+        activity.pageTitle.setText(buildPageTitle(content));
+
+        updateDownloadProgress();
         
-        if (((Content) activity.list.get(activity.currentPage))
-				.getMagazine().issueName != null)  {
-        	if( !"".equals(((Content) activity.list.get(activity.currentPage)).getMagazine().issueName)){
-        		activity.shareKit.getStutsBean().setShareText(new StringBuilder(String.valueOf(content.getTitle())).append("").append(((Content) activity.list.get(activity.currentPage)).getMagazine().issueName).append("").toString());
-        	}else{
-        		activity.shareKit.getStutsBean().setShareText(content.getTitle());
-        	}
-		}else {
-			activity.shareKit.getStutsBean().setShareText(content.getTitle());
-		}
+        updateShareText(content);
         
         activity.setViewPagerIndependent();
         if(AppConfig.showTriangle)
@@ -169,4 +124,78 @@
         activity.menu_layout.setVisibility(View.VISIBLE);
         return;
     }
+
+    // thumbnail strip metrics depend on the orientation the activity was laid out in
+    private void applyThumbMetrics()
+    {
+        if(activity.type_orientation == 2)
+        {
+        	activity.thumbWidth = DensityUtil.tranSize(154, activity.rate);
+        	activity.screenMidWidth = DensityUtil.tranSize(640, activity.rate);
+        } else
+        if(activity.type_orientation == 1)
+        {
+        	activity.thumbWidth = DensityUtil.tranSize(127, activity.rate);
+        	activity.screenMidWidth = DensityUtil.tranSize(400, activity.rate);
+        }
+    }
+
+    // picks the page the pager opens on and keeps it inside the list, so every later lookup by currentPage is safe
+    private int resolveStartPage(boolean restoreCollected)
+    {
+        int last = activity.list.size() - 1;
+        if(restoreCollected)
+            // the pager shows the last item for an index past the end, follow it
+            return Math.min(activity.mInitPositionCollected, last);
+        int page;
+        if(toPage >= 0)
+            page = toPage;
+        else
+            page = AppUtils.getLastReadPage(((Content)activity.list.get(0)).getMagazine());
+        if(page < 0 || page > last)
+            page = 0;
+        return page;
+    }
+
+    private void logFirstPage(Content content)
+    {
+        Magazine magazine = content.getMagazine();
+        if(AppVersion.getVersionType() == VersionType.VERSION_TYPE_300)
+            PageStats.logPageV300(magazine.issue_id, magazine.issueName, content.getPageId(), content.getTitle(), "0");
+        else
+            PageStats.logPage(magazine.issue_id, magazine.issueName, (String)AppConfig.pageIds.get(Integer.valueOf(0)), content.getTitle(), "");
+    }
+
+    // title is "<title>(NN/total)" with the page number highlighted
+    private SpannableStringBuilder buildPageTitle(Content content)
+    {
+        int i = activity.currentPage + 1;
+        String s;
+        if(i < 10)
+            s = "0" + i;
+        else
+            s = "" + i;
+        String prefix = new StringBuilder(String.valueOf(content.getTitle())).append("(").toString();
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(new StringBuilder(prefix).append(s).append("/").append(activity.list.size()).append(")").toString());
+        spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 220)), prefix.length(), prefix.length() + s.length(), 33);
+        return spannablestringbuilder;
+    }
+
+    private void updateDownloadProgress()
+    {
+        Magazine magazine = ((Content)activity.list.get(0)).getMagazine();
+        if(magazine.downloadProgress != 100)
+        	activity.downloadProgress.setText((new StringBuilder()).append("(").append(magazine.downloadProgress).append("%)").toString());
+        else
+        	activity.downloadProgress.setText("");
+    }
+
+    private void updateShareText(Content content)
+    {
+        String issueName = content.getMagazine().issueName;
+        if(issueName != null && !"".equals(issueName))
+            activity.shareKit.getStutsBean().setShareText(new StringBuilder(String.valueOf(content.getTitle())).append(issueName).toString());
+        else
+            activity.shareKit.getStutsBean().setShareText(content.getTitle());
+    }
 }
